The import guide test only checks that the indicator moves from the first page to the third, and only looks at two of the dots. If the middle dot stays enabled, if two dots light up at once, or if the indicator fails to follow a move back to an earlier page, the test still passes. It should pin down that exactly the selected page's dot is enabled after each of several moves, forwards and back.

Right now `importGuideHasThreePagesAndTheIndicatorFollows` checks that the adapter has three pages and that dot 0 starts enabled. It then calls `gallery.setSelection(2)`, runs the looper with `idle(100)`, and checks two things: dot 2 is enabled and dot 0 is not. Dot 1 is never looked at. The only move tested is forward. A listener that only reacts when the position grows would pass. So would one that forgets dot 1. The comment says "the enabled dot marks the selected page", so the test should verify that claim for every dot and every selection it makes.

I want a small helper next to the test, in the style of `fingers` after the wallpaper test and `MediaRows` after the album test. Given the dots layout and a page, it walks every child of the `LinearLayout` and asserts that `isEnabled()` equals `i == page`. Each assertion gets a message naming the dot and the selected page, so a failure says which dot is wrong. The test body then drives a short sequence of selections: 2, then back to 0, then to 1. It calls the helper after each one, and also once before any move. That sequence covers a jump forward, a jump backward and a step to a neighbour. Taken together, each dot is switched on at least once, and dots 0 and 2 are also switched off at least once. I prefer the helper to writing more `assertTrue`/`assertFalse` pairs inline, because the pairs grow with dots times selections and still tend to leave a dot out.

I also want to assert that the dots layout has three children, matching the adapter count. The existing check on `getChildAt(2)` already implies at least three. There is probably exactly one dot per guide page, added by the activity next to the gallery. That would still have to be confirmed if the layout ever carries extra children. Without the count check, a surplus or missing dot would slip past the helper's loop, because the loop only visits the children that exist.

For example, suppose a listener only ever sets the new dot to enabled. Today, selecting page 2 leaves dots as enabled, disabled, enabled, and the existing `assertFalse` on dot 0 catches that. Now suppose a listener disables only the previous dot but has a bug for backward moves. After 2 and then 0, the dots would read enabled, disabled, enabled. The current test never selects 0 again, so it passes. With the new sequence, the helper fails with "dot 2 with page 0 selected". In the correct case, after the final selection of page 1, the dots read disabled, enabled, disabled and every assertion holds.

Nothing is loosened. The old checks of dot 0 at the start, and of dots 2 and 0 after selecting page 2, are all still made by the helper calls at the same points, together with the checks of the dots they skipped. The `idle(100)` after each selection stays, since the indicator is updated through the looper.

@@ -265,14 +265,25 @@
         ImportDataActivity guide = Robolectric.buildActivity(ImportDataActivity.class).setup().get();
         SimpleGallery gallery = (SimpleGallery) guide.findViewById(R.id.gallery);
         LinearLayout dots = (LinearLayout) guide.findViewById(R.id.llayout);
-        // Three guide pages, and the enabled dot marks the selected page.
+        // Three guide pages with one dot each, and only the dot of the selected page is enabled.
         assertEquals(3, gallery.getAdapter().getCount());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        // After selecting page 2 and running the looper, the enabled dot has moved from 0 to 2.
-        gallery.setSelection(2);
-        idle(100);
-        assertTrue(dots.getChildAt(2).isEnabled());
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(3, dots.getChildCount());
+        assertOnlyDotEnabled(dots, 0);
+        // The indicator follows the selection forwards, backwards and to a neighbour: after each
+        // selection the looper runs and exactly the dot of the new page is enabled.
+        for (int page : new int[] {2, 0, 1}) {
+            gallery.setSelection(page);
+            idle(100);
+            assertOnlyDotEnabled(dots, page);
+        }
+    }
+
+    /** Checks that the dot at page is enabled and every other dot is not. */
+    static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " with page " + page + " selected",
+                    i == page, dots.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
